The note detail exam is supposed to carry its sources ("examFroms") as a list of strings, but the list is filled without any check on what the array holds. Numbers, nulls or blank strings from the server end up in the list as they are. The first caller that loops over the sources as strings can crash or show empty items.

The sources should arrive as clean strings with surrounding whitespace removed and null or blank entries dropped. A missing array should still give null. Screens should also be able to ask whether an exam has any source and get all sources as one display-ready line, with a default or a chosen separator.

Today getNoteDetails fills examFroms with JSONArray.toJavaObject(examObject.getJSONArray("examFroms"), List.class). The comment above that line already admits the gap: List.class is a raw type, so nothing checks that the elements are strings. Whatever the JSON array holds is what the field holds. The field is declared as List<String>, but that declaration is only a promise the compiler cannot enforce here.

fastjson probably treats a JSONArray passed to toJavaObject with a List target as already being a List and hands it back unchanged. The field then ends up pointing at the raw JSONArray, with its Integer, Boolean or null entries. Nothing fails at parse time. The failure comes later, in whoever reads the list. A for-each over getExamFroms() with a String loop variable inserts a cast per element and throws ClassCastException on the first non-string. Null and whitespace-only entries pass through silently and turn into empty fragments on screen.

A small example shows the difference. Take an exam object whose examFroms is ["Midterm 2015", 3, null, "  "]. Under the present lines getExamFroms() returns a four-element list containing a String, an Integer, a null and a blank string. Iterating it as strings breaks at the second element. Under the new lines the same input gives the two-element list ["Midterm 2015", "3"]. getExamFromsText() then returns "Midterm 2015 / 3". A second input is an exam object with no examFroms key at all. Today that gives null, probably, because casting a null JSON value yields null. The new parser returns null for a missing array explicitly, so the field keeps the value it has today for that case.

I want the parsing itself to be typed, not just a defensive wrapper at the reading side. The cleanest way is a private static helper, parseExamFroms(JSONArray), that walks the array by index and reads each element with JSONArray.getString(i). That call converts numbers to their text form and returns null for null slots, so the helper does not need its own type switch. Each value then goes through a second helper, normalizeExamFrom, which trims it and maps an empty result to null. Only non-null results are added to a freshly built ArrayList<String>. The returned list really contains only strings, and the generic type of the field is finally honest.

The code itself suggests another approach: keep the toJavaObject call and ask fastjson for a typed list through a TypeReference. That would still let nulls and blanks through. It also depends on how the library version in use handles generic targets, which I would have to check. Doing the conversion by hand costs a dozen lines, behaves the same on any fastjson version, and puts the trimming rule in one obvious place.

For the missing-array case I keep null rather than returning an empty list. The field comment and the getNoteDetails comment both describe fields staying null when the data is absent. Changing that for examFroms alone would make it the odd one out. It would also change what a caller gets today for an absent key. An array that is present but has no usable entries does become an empty list, and that is the honest answer: the server sent a sources array and none of its entries was usable. The new field comment spells out both cases so nobody has to read the parser to find out.

Beyond parsing, the screen needs to show the sources. Every caller that wants a line of text would otherwise repeat the same loop: skip nulls, trim, join with some separator, and guard against a null list. So I add three small accessors next to the existing getter and setter.

hasExamFroms() is true only when the list is non-null and non-empty. getExamFromsText(String separator) joins the sources with the given separator and returns an empty string when there is nothing to show. That empty string is convenient for setText and avoids a null check at the call site. getExamFromsText() with no argument uses a public constant, EXAM_FROMS_SEPARATOR, set to " / ". The separator is a named constant because screens that want to match the default, or compare against it, should not have to copy a literal.

The join method runs every entry through normalizeExamFrom again. That looks redundant for lists produced by getNoteDetails, but setExamFroms is public. A caller can hand in any List<String>, including one with nulls or padded strings, and the text method should give the same clean result either way. I do not change the setter itself. Rewriting its argument would surprise a caller that expects to get back exactly the list it passed in, and nothing in the task asks for that. A null separator is treated as an empty string rather than appended as the word "null".

One edge case stays out of reach. If someone sets a list that secretly holds non-strings through an unchecked cast, the for-each in getExamFromsText still throws ClassCastException. That is the setter caller's own heap pollution, not something this class creates any more. The parser no longer produces such lists, which was the actual hole.

The rest of getNoteDetails stays exactly as it is. The scalar fields are read the same way, itemExamId still comes from the key examId, masterFlag and subjectId still use getIntValue, and sysReasons still go through SysReason.getExamSysReasons. examTags, knowledgePoints and solutions remain unparsed. The method comment still lists the same filled fields, and I extend it with two sentences on how examFroms entries are cleaned. The old line comment about List.class being raw becomes false once the call is gone, so it is replaced by a comment describing the new rule. The JSONArray import is still needed, now for the helper's parameter type, so the import list does not change.

As far as I know, the detail screen reads the image url, the sys reasons, the creation time, the knowledge points and the exam id, and it writes sysReasons back after an update. None of those paths touch examFroms, so their results are unchanged. The new methods are purely additive, and the existing getter and setter keep their signatures.

A test should pin down four things. A mixed array like the one above yields exactly ["Midterm 2015", "3"]. A missing examFroms key leaves getExamFroms() null, hasExamFroms() false and getExamFromsText() empty. An array of only nulls and blanks yields an empty, non-null list. And getExamFromsText(", ") on a list set through the setter as [" a ", null, "b"] gives "a, b", while the no-argument form gives "a / b". It is also worth asserting that entries are kept in array order, since the text is built in that order and a reordering would show up on screen.

@@ -22,6 +22,11 @@
 
 public class Exam {
 
+    /**
+     * Separator used by getExamFromsText() when the exam lists more than one source.
+     */
+    public static final String EXAM_FROMS_SEPARATOR = " / ";
+
 
     /**
      * Kept as the raw string from the JSON; no date parsing happens here.
@@ -39,6 +44,10 @@
     private String microCourseUrl;
     private int subjectId;
 
+    /**
+     * Sources of the exam as trimmed, non-blank strings, in array order. Null when the JSON has no
+     * examFroms array; an empty list when the array has no usable entry.
+     */
     private List<String> examFroms;
     private List<SysReason> sysReasons;
 
@@ -65,6 +74,44 @@
         this.examFroms = examFroms;
     }
 
+    /**
+     * True when at least one source is known for this exam.
+     */
+    public boolean hasExamFroms() {
+        return examFroms != null && !examFroms.isEmpty();
+    }
+
+    /**
+     * Joins the sources with EXAM_FROMS_SEPARATOR. Returns an empty string when there are none.
+     */
+    public String getExamFromsText() {
+        return getExamFromsText(EXAM_FROMS_SEPARATOR);
+    }
+
+    /**
+     * Joins the sources with the given separator, skipping null and blank entries that a setter
+     * may have passed in. A null separator joins without any text in between. Returns an empty
+     * string when there are none.
+     */
+    public String getExamFromsText(String separator) {
+        if (!hasExamFroms()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String examFrom : examFroms) {
+            String text = normalizeExamFrom(examFrom);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public String getExamImgurl() {
         return examImgurl;
     }
@@ -140,15 +187,16 @@
     /**
      * Returns null when examObject is null. Only the scalar fields, examFroms and sysReasons are filled.
      * examTags, knowledgePoints and solutions stay null unless set through their setters.
+     * examFroms holds strings only: each entry is converted to text and trimmed, and null or blank
+     * entries are dropped. A missing examFroms array leaves the field null.
      */
     public static Exam getNoteDetails(JSONObject examObject) {
         Exam exam = null;
         if (examObject != null) {
             exam = new Exam();
             exam.setCreateDatetime(examObject.getString("createDatetime"));
-            // List.class is a raw type, so the String element type of examFroms is not checked at
-            // this point.
-            exam.setExamFroms(JSONArray.toJavaObject(examObject.getJSONArray("examFroms"), List.class));
+            // Each entry becomes a trimmed string; null and blank entries are dropped.
+            exam.setExamFroms(parseExamFroms(examObject.getJSONArray("examFroms")));
             exam.setExamImgurl(examObject.getString("examImgurl"));
             exam.setItemExamId(examObject.getString("examId"));
             exam.setMasterFlag(examObject.getIntValue("masterFlag"));
@@ -162,5 +210,35 @@
         return exam;
     }
 
+    /**
+     * Converts the examFroms array into a list of strings. Returns null for a missing array, so the
+     * field keeps the same value as when the key is absent, and an empty list when no entry is
+     * usable. Non-string entries such as numbers are turned into their text form.
+     */
+    private static List<String> parseExamFroms(JSONArray examFromsArray) {
+        if (examFromsArray == null) {
+            return null;
+        }
+        List<String> examFroms = new ArrayList<String>(examFromsArray.size());
+        for (int i = 0; i < examFromsArray.size(); i++) {
+            String examFrom = normalizeExamFrom(examFromsArray.getString(i));
+            if (examFrom != null) {
+                examFroms.add(examFrom);
+            }
+        }
+        return examFroms;
+    }
+
+    /**
+     * Trims one source and maps null or blank text to null.
+     */
+    private static String normalizeExamFrom(String examFrom) {
+        if (examFrom == null) {
+            return null;
+        }
+        String trimmed = examFrom.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
